The entries screen can show either one timesheet or every timesheet, with nothing in between. Someone who wants to review or total the entries of a few chosen timesheets, say the days of one week, has to open them one by one or wade through the full list. The screen should also accept a "timesheetIds" extra holding an int array and show the entries of just those timesheets. Totals should cover those timesheets, and new entries should go to one of them where possible. Callers passing the single "timesheetId" extra must keep today's behaviour.

Today the activity keeps one nullable Integer, mTimesheetId, filled from the "timesheetId" extra. In getSearchResults a non-null id becomes a one-element list from Timesheet.findForId. A missing timesheet gives an empty list. A null id means every timesheet from Timesheet.findAll with the current entry filter. The entries of the chosen timesheets are then concatenated and passed to filterAndTotal. So the query side already works on a list of timesheets. Only the way the activity learns which timesheets to show is narrowed to zero or one id.

The gap is a middle case: a hand-picked set of timesheets. The timesheet list probably starts this screen with the single id of the tapped row. A selection of several would need a way to hand over more than one id, and the screen offers none.

I widen the state rather than add a second field beside the old one. mTimesheetId becomes mTimesheetIds, a List<Integer>, with null still meaning every timesheet. The old "timesheetId" extra maps to a singleton list, so the single-timesheet path is just the one-element case of the new one and only one code path remains. The field is private, so nothing outside depends on its name. Both known starters of this screen, the per-job entry list and the timesheet list, only build an Intent for it. Whatever they put in it today still gets the same result.

Reading the new extra needs care with the Bundle. getIntArray returns null when the key is absent or holds another type. I only take the new path when the array is non-null, and otherwise fall back to the old "timesheetId" check. If both extras are present, the array wins, since it is the more specific request. I drop duplicate ids while copying, so a repeated id cannot list and total the same entries twice. An empty array gives an empty list, not null. An explicit empty selection shows no entries instead of quietly widening to everything.

In getSearchResults the id list is walked in the order given and findForId is called for each. Ids that no longer resolve are skipped, just as a missing single timesheet gave an empty list before. As in the present single-timesheet branch, mEntryFilter.filter is not used to pick timesheets when ids are given. Only the findAll branch passes it, and that branch stays the same. The entries still go through filterAndTotal.

The add button needs a rule for several timesheets. Today it adds to the shown timesheet if that exists and is unsent, otherwise to the lead's timesheet of today via findOrCreateLead and findOrCreateInTransaction. I extend this naturally: take the first shown timesheet, in the given order, that exists and is unsent, and fall back to today's timesheet only when none qualifies. For one id this is exactly the current behaviour. The comment in onClick has to say "first unsent timesheet shown" instead of "the timesheet shown". The class comment has to mention the new extra and what null, empty and duplicate selections mean.

Take an intent with "timesheetIds" set to {7, 9, 7}, where timesheet 7 is sent and 9 is unsent. The present code ignores that key. With no "timesheetId", mTimesheetId stays null, so the list shows every timesheet that passes the filter and the add button goes to today's timesheet. With the new code mTimesheetIds is [7, 9]. The list shows the entries of 7 followed by those of 9, each once, with totals over those rows. The add button skips the sent 7 and adds to 9. An intent with only "timesheetId" 7 gives [7] under the new code. It shows the same entries as today and, since 7 is sent, adds to today's timesheet as before.

A test should pin down several things. The single "timesheetId" extra still yields exactly that timesheet's entries. A "timesheetIds" array yields the union in the given order, with duplicates collapsed and unknown ids skipped. An empty array yields no rows and zero totals. The add target is the first unsent shown timesheet, or today's timesheet when every shown one is sent or missing. No intent extras at all must still list everything through findAll with the filter.

The new code uses only what the file already has: ArrayList, Collections and List are imported, and findForId is called the same way as now. I add no new import. The stored data and the existing extra key are untouched; the only new contract is the "timesheetIds" key, which callers name on purpose.

@@ -16,14 +16,16 @@
 
 /**
  * Lists the timesheet entries of every job: those of one timesheet when opened from the timesheet
- * list (extra timesheetId), otherwise those of every timesheet, with running totals of time and
- * value for the rows that pass the sent filter. New entries here are not tied to a job, so the
+ * list (extra timesheetId), those of a chosen set of timesheets (extra timesheetIds, an int array,
+ * taking precedence over timesheetId; duplicate ids are shown once, unknown ids are skipped and an
+ * empty array shows no entries), otherwise those of every timesheet, with running totals of time
+ * and value for the rows that pass the sent filter. New entries here are not tied to a job, so the
  * add screen asks for a remote, indirect or manual job.
  */
 public class TimesheetEntryListAllActivity extends AbstractTimesheetEntryListActivity {
 
-    /** The timesheet shown, or null for every timesheet. */
-    private Integer mTimesheetId = null;
+    /** The timesheets shown, in the order given, or null for every timesheet. */
+    private List<Integer> mTimesheetIds = null;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -32,8 +34,18 @@
         setContentView(R.layout.timesheet_entries_view);
 
         Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey("timesheetId")) {
-            mTimesheetId = extras.getInt("timesheetId");
+        if (extras != null) {
+            int[] ids = extras.getIntArray("timesheetIds");
+            if (ids != null) {
+                mTimesheetIds = new ArrayList<Integer>();
+                for (int id : ids) {
+                    if (!mTimesheetIds.contains(id)) {
+                        mTimesheetIds.add(id);
+                    }
+                }
+            } else if (extras.containsKey("timesheetId")) {
+                mTimesheetIds = Collections.singletonList(extras.getInt("timesheetId"));
+            }
         }
 
         setEntryFilter();
@@ -43,10 +55,19 @@
         setBackButtonAndTitle(R.string.ts_entries);
         setSubAction(new View.OnClickListener() {
             public void onClick(View v) {
-                // New entries go to the timesheet shown while it is unsent, otherwise to the
+                // New entries go to the first unsent timesheet shown, otherwise to the
                 // user's timesheet of today.
-                Timesheet timesheet = (mTimesheetId != null) ? Timesheet.findForId(getHelper(), mTimesheetId) : null;
-                if (timesheet == null || timesheet.isSent()) {
+                Timesheet timesheet = null;
+                if (mTimesheetIds != null) {
+                    for (Integer id : mTimesheetIds) {
+                        Timesheet shown = Timesheet.findForId(getHelper(), id);
+                        if (shown != null && !shown.isSent()) {
+                            timesheet = shown;
+                            break;
+                        }
+                    }
+                }
+                if (timesheet == null) {
                     App app = (App) getApplicationContext();
                     TimesheetGang lead = TimesheetGang.findOrCreateLead(getHelper(), app.mUser);
                     timesheet = Timesheet.findOrCreateInTransaction(getHelper(), lead);
@@ -65,9 +86,14 @@
     protected List<TimesheetEntry> getSearchResults() {
         try {
             List<Timesheet> timesheets;
-            if (mTimesheetId != null) {
-                Timesheet timesheet = Timesheet.findForId(getHelper(), mTimesheetId);
-                timesheets = (timesheet == null) ? new ArrayList<Timesheet>() : Collections.singletonList(timesheet);
+            if (mTimesheetIds != null) {
+                timesheets = new ArrayList<Timesheet>();
+                for (Integer id : mTimesheetIds) {
+                    Timesheet timesheet = Timesheet.findForId(getHelper(), id);
+                    if (timesheet != null) {
+                        timesheets.add(timesheet);
+                    }
+                }
             } else {
                 timesheets = Timesheet.findAll(getHelper(), null, mEntryFilter.filter);
             }
